The employee message search can only filter on what the user types. Because a search with no criteria is accepted, an empty form is limited to the configured organization and nothing else. A customised variant that should always be narrowed further, for example to messages from a given start date, has no place to say so short of replacing the whole query step. Such a variant should be able to declare criteria that apply to every search it runs and win over an entry for the same field. The standard search must send exactly the query parameters it sends today.

The query parameters in runQueryWrapResults come from two sources today: the organization id, which always goes in, and the loop over argFields, which adds one parameter per field handed over by the form. Nothing else contributes. When the form yields no fields, the map holds argOrganizationId alone, and the query is bounded by the organization and by nothing narrower.

That is right for the general search, since requireCriteria deliberately accepts an empty form. It is awkward for a variant of the operation that exists to show only part of the messages. Such a variant can rename its form and prompts through small protected getters, but it has no equivalent for the criteria themselves. The operation already expects to be specialised by overriding, so the missing piece is one more hook of the same sort.

A subclass could in principle override runQueryWrapResults, wrap the incoming collection and call the inherited method. To do that it has to produce extra IKeyedValue objects, and it has to decide what happens when the user has filled in the same key. Otherwise it copies the method body, including the naming rule and the code conversion, and then drifts when either of them moves. Both routes are heavy for what amounts to saying that this search always starts at a certain date.

So I add a protected getFixedCriteria that returns a map from field key to value and is empty by default. A method fits better than a setter or a constructor argument, because the class already describes itself through overridable methods such as getFormKey, and because a variant may want to compute its value at search time, a start date relative to today being the obvious case. The method is called on every run, so a computed value stays current.

The keys in that map are field keys, not finished parameter names. I consider letting subclasses supply argStartDate directly, which would save a conversion, but then the arg prefix becomes something every variant must know and spell correctly. With field keys, startDate means the same thing whether it comes from the form or from the subclass, and a collision between the two is recognised simply because both produce the same map key.

For that to hold, both sources have to go through the same rules. At present the naming rule and the ICodeInterface conversion sit inline in the loop body, so a second loop would need a second copy. I move each into a private method, toQueryParameterName and toQueryParameterValue, and let both loops use them. They stay private because nothing in this need calls for varying the rules, and a protected method is a promise that is hard to withdraw later.

Order decides precedence. The fixed criteria go into the map after the entered fields, so a fixed value replaces an entry under the same key. The opposite order would turn them into defaults, and defaults have a catch here: a null field value is passed on as null, so a blank field that the form still reports would wipe out the default. A restriction that disappears when somebody enters or clears a field is not what a narrowed search should offer.

Take a search with one field, startDate set to 5 March, and no fixed criteria. The present loop puts argStartDate with 5 March next to argOrganizationId, and the new code gives the same two entries, because the second loop runs over an empty map. Now let a variant fix startDate at 1 March. With an empty form, the present code has no means of adding it and sends argOrganizationId only, while the new code sends argOrganizationId and argStartDate with 1 March.

If the user of that variant also enters 5 March, the first loop puts 5 March under argStartDate and the second overwrites it with 1 March. The entry is then silently ignored, which could confuse someone if the variant's form still offers the field. I cannot settle that from the operation, so the comment on the method says plainly that a fixed criterion replaces the entry, and the variant's author can leave the field off the form.

Conversion edge cases carry over unchanged. A value implementing ICodeInterface is sent as its code, anything else, null included, is sent as it is, and an empty key still makes substring throw. A fixed criterion behaves identically in all three respects. A fixed null therefore overwrites an entered value with null; how the query treats a null parameter has to be checked by whoever wants to use that, and simply omitting the key is the normal way to leave a field open.

The organization id deserves a thought, since a fixed criterion keyed organizationId would replace argOrganizationId. A form field with that key already does so in the present loop, because fields are put after the id, so I keep one uniform rule instead of adding a special case. Likewise, a fixed key only has an effect if the employee message query knows the resulting parameter. That probably depends on the query definition, and a variant's author has to confirm it for each key.

The descriptions need to keep up. The opening comment says that only the entered fields become query parameters, which stops being the whole story, and the class comment is where someone planning a variant looks first. The comment on runQueryWrapResults also gains a mention of the fixed criteria. The explanations of the naming rule and the code conversion move along with the code they describe, so they do not linger above a loop that no longer does that work itself.

Tests should pin down the parameter map. With the default operation it should hold the organization id and exactly the entered fields, including a coded value sent as its code and a null kept as null. With a small subclass that fixes startDate, argStartDate should be present for an empty form and should keep the fixed value when the form supplies a different one. A fixed value implementing ICodeInterface should arrive as its code, which proves that both sources share the conversion.

@@ -1,8 +1,10 @@
 /*
  * Runs the employee message search form. createModel supplies a MessageSearchModel.
  * handleFormResponse returns the form's validity response when there is one and otherwise uses the
- * inherited handling. runQueryWrapResults turns the entered fields into query parameters, runs the
- * employee message query and sorts the results with MessageComparator. requireCriteria returns
+ * inherited handling. runQueryWrapResults turns the entered fields, followed by the criteria from
+ * getFixedCriteria, into query parameters, runs the employee message query and sorts the results
+ * with MessageComparator. getFixedCriteria is empty here and is meant to be overridden by variants
+ * of the search that always show only some of the messages. requireCriteria returns
  * false, so a search with no criteria is accepted. The chosen message is stored under
  * SELECTED_EMPLOYEE_MESSAGE, the same key the delete prompt reads.
  */
@@ -26,6 +28,10 @@
 
 /**
  * The operation used to search for messages.
+ * <p>
+ * A subclass can narrow every search it runs, including one with an empty form, by overriding
+ * {@link #getFixedCriteria()}.
+ * </p>
  */
 public class MessageSearchOp extends
     AbstractSearchFormOp<IEmployeeMessage, IEmployeeMessage, MessageSearchModel> {
@@ -35,6 +41,20 @@
     @Override
     protected MessageSearchModel createModel() {
         return new MessageSearchModel();
+    }
+
+    /**
+     * Criteria that every search of this operation applies, whatever the user enters. There are
+     * none by default; a subclass overrides this to offer a search limited to some of the messages.
+     * <p>
+     * Keys are written like the keys of the form fields, so <code>startDate</code> sets the query
+     * parameter <code>argStartDate</code>, and values are converted like entered values. A fixed
+     * criterion replaces whatever the user entered under the same key.
+     * </p>
+     * @return Fixed criteria by field key, never null.
+     */
+    protected Map<String, Object> getFixedCriteria() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Runs the query.
+     * Runs the query with the entered fields and the fixed criteria. Where both set the same
+     * parameter, the fixed criterion is used.
      * @param argFields Search fields.
      * @return Results.
      */
@@ -90,23 +111,15 @@
         // configured organization.
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         for (IKeyedValue<String, ?> field : argFields) {
-            Object paramValue = null;
+            params.put(toQueryParameterName(field.getKey()),
+                toQueryParameterValue(field.getValue()));
+        }
 
-            // Values that implement ICodeInterface are passed as their code; any other value,
-            // including null, is passed unchanged.
-            if (field.getValue() instanceof ICodeInterface) {
-                ICodeInterface code = (ICodeInterface) field.getValue();
-                paramValue = code.getCode();
-            } else {
-                paramValue = field.getValue();
-            }
-
-            // Builds the parameter name by prefixing arg and upper-casing the key's first letter,
-            // so startDate gives argStartDate; an empty key makes substring throw.
-            String paramKey =
-                "arg" + field.getKey().substring(0, 1).toUpperCase()
-                    + field.getKey().substring(1);
-            params.put(paramKey, paramValue);
+        // The fixed criteria go in last, so that an entered value, or a blank field passed as
+        // null, cannot displace them.
+        for (Map.Entry<String, Object> criterion : getFixedCriteria().entrySet()) {
+            params.put(toQueryParameterName(criterion.getKey()),
+                toQueryParameterValue(criterion.getValue()));
         }
 
         // Run a query with the above parameters
@@ -130,4 +143,29 @@
         setScopedValue(ValueKeys.SELECTED_EMPLOYEE_MESSAGE, argDataModel);
 
     }
+
+    /**
+     * Builds the name of the query parameter that a search field sets.
+     * @param argFieldKey Key of the field.
+     * @return Name of the query parameter.
+     */
+    private String toQueryParameterName(String argFieldKey) {
+        // Prefixes arg and upper-cases the key's first letter, so startDate gives argStartDate; an
+        // empty key makes substring throw.
+        return "arg" + argFieldKey.substring(0, 1).toUpperCase() + argFieldKey.substring(1);
+    }
+
+    /**
+     * Converts the value of a search field to the value passed to the query.
+     * @param argFieldValue Value of the field, may be null.
+     * @return Value for the query parameter.
+     */
+    private Object toQueryParameterValue(Object argFieldValue) {
+        // Values that implement ICodeInterface are passed as their code; any other value,
+        // including null, is passed unchanged.
+        if (argFieldValue instanceof ICodeInterface) {
+            return ((ICodeInterface) argFieldValue).getCode();
+        }
+        return argFieldValue;
+    }
 }
